The LINE auto-bookkeeping setting keeps its workspace and category as separate raw values, so anything telling the user where payments will be booked must join them itself and decide what to say when no category is picked. The setting should offer a short readable destination, workspace then category, that stays sensible when a name is blank, and should say whether a category has been chosen.

The setting holds workspaceName, categoryId and categoryName as plain public fields, and the only derived reads next to them are small ones such as getUserId, which hands back accountId. Nothing answers the question a user actually has about this feature: where will my LINE payments end up? Any screen or message that wants to say so has to combine the fields itself. It also has to know that a null categoryId means nothing was picked, because the constructor that takes the seen mask leaves categoryId null when bit 32 is absent.

That constructor also fills in "未分類，稍後整理" as the category name when bit 64 is absent. The wording for "not sorted yet" therefore already exists here, but as a literal inside one expression. The destination text needs the same words, so I give them a private constant and let the constructor use it. The value is identical character for character, so settings read without a category name still get what they get today. I keep the constant private because callers need the finished text, not the placeholder.

I could simply join workspaceName and categoryName, since the name usually has a default. That trusts the name even when no category id stands behind it. The id is probably what the booking side uses, which is worth checking, so I let the id decide. Without one, the text says the entry is unsorted, whatever name happens to be stored. With an id but a blank name, calling the entry unsorted would be wrong, so the id itself is shown. A blank workspace name falls back to workspaceId in the same way. A blank id counts as no choice, just as null does.

Take a setting read with a seen mask of 31, workspace name "Home" and no category. Today it yields a null categoryId and the placeholder as categoryName, and the caller has to assemble the rest. With the new method it reads "Home / 未分類，稍後整理", and the question whether a category is chosen answers false. With every bit set, categoryId "c7" and categoryName "Transport", it reads "Home / Transport" and the answer is true. If the name in that second case is only spaces, the text becomes "Home / c7".

Both reads are computed on demand and add no instance field, so the constructors keep their parameters and the serializer, which writes the individual fields, has nothing new to store. AccountEntry extends this class and is built from the same seven values, so it gains the text too; I make the methods final, like getUserId, and still have to check that it declares nothing under those names. The destination does not depend on enabled, because a switched-off setting still has one. Tests should pin down the two examples, a stored name with a null id, blank names on both sides, and the unchanged default name when bit 64 is missing.

@@ -7,6 +7,9 @@
  */
 public class LineAutomationConfig {
     public static final SerializerHolder Companion = new SerializerHolder();
+
+    /** The category name that stands in while no category is chosen. */
+    private static final String UNCATEGORIZED_NAME = "未分類，稍後整理";
 
     public final boolean enabled;
     public final String accountId;
@@ -31,7 +34,7 @@
         this.workspaceId = workspaceId;
         this.workspaceName = workspaceName;
         this.categoryId = (seen & 32) == 0 ? null : categoryId;
-        this.categoryName = (seen & 64) == 0 ? "未分類，稍後整理" : categoryName;
+        this.categoryName = (seen & 64) == 0 ? UNCATEGORIZED_NAME : categoryName;
     }
 
     /** A setting as the ledger's LINE card saves it. */
@@ -55,4 +58,26 @@
     public final String getUserId() {
         return this.accountId;
     }
+
+    /** Whether a category is chosen for new entries, rather than left to be sorted later. */
+    public final boolean hasChosenCategory() {
+        return !isBlank(this.categoryId);
+    }
+
+    /**
+     * Where payments are booked, as one line for the user: the workspace, then the category. A blank
+     * name gives way to its id, and a setting without a chosen category shows the stand-in name.
+     */
+    public final String getBookingTarget() {
+        String workspace = isBlank(this.workspaceName) ? this.workspaceId : this.workspaceName;
+        String category = UNCATEGORIZED_NAME;
+        if (hasChosenCategory()) {
+            category = isBlank(this.categoryName) ? this.categoryId : this.categoryName;
+        }
+        return workspace + " / " + category;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
